The waterfall walk at the top of `InterstitialLoader.loadNext` is hard to follow. It uses an endless loop that leaves through a `break` in one branch and a `return` in another. Two variables are declared ahead of the loop and assigned inside it. The option and result types are written out with their full package path on every use. Anyone reading or changing the fallback order has to trace the whole loop to see when a listener is built and when the request gives up.

I want this walk to read plainly, with behaviour exactly as it is now:
- the same polling order,
- the same ADAPTER_NOT_FOUND records,
- the same NO_FILL path.

Today `loadNext` declares `adapter` and `adOption` up front and then runs `for (;;)`. Each pass polls `loader.waterfall.pollWeighted()`.

- A non-null option gets an adapter from `AdapterFactory.createInterstitialAdapter`. If there is one, `break` leaves the loop. If not, the option is recorded with `setResult(..., ADAPTER_NOT_FOUND)` and the loop goes round again.
- A null option runs the give-up path: `markCompleted`, `destroy`, `onFailed(ak.NO_FILL)`, and a `return` from inside the else branch.

After the loop, a listener is built from the two variables that the loop assigned. So the success exit, the failure exit and the skip case are mixed into one nested if/else inside an endless loop. The type of `adOption` and the result type also appear as fully qualified names, even though every other type the file uses from outside its package is imported.

The cause is that one method does two jobs. It searches the waterfall for the first usable option, and then it decides what to do with the result. I will split the search into its own private static method.

- It walks the waterfall with a plain `for` loop whose condition is `adOption != null`.
- It returns a ready `InterstitialListener` as soon as an adapter is found.
- It records `ADAPTER_NOT_FOUND` for each option it skips.
- It returns null once the waterfall is empty.

`loadNext` then begins with a guard clause. If the search gives null, it runs the same three give-up steps and returns. Otherwise it hands the listener to `setCurrent`. The endless loop, `break` and the two forward-declared variables all go away.

I considered keeping everything inline and only changing `for (;;)` into a `while`. That runs into Java's definite-assignment rules. `adOption` would need a dummy null initialiser to be usable after the loop, which only moves the awkwardness somewhere else. Returning from the helper sidesteps this, because the option and the adapter are only in scope where both are known to be valid.

Building the listener inside the helper keeps the order of side effects unchanged. Before, `new InterstitialListener(...)` ran just after the adapter was found and just before `setCurrent`. In the new code the helper builds it at that same moment, and `loadNext` calls `setCurrent` straight after. `destroy` and `onFailed` still run only after the waterfall is found empty, and still after `markCompleted`. `pollWeighted` is called exactly as many times as before: once per skipped option, plus once for the option that either succeeds or comes back null.

For the type names I will import `com.zalnonex.b.a.k` and `com.zalnonex.b.a.n` next to the other imports. I will then use the short names in the helper's loop variable, in the `ADAPTER_NOT_FOUND` record, and in the `ad.a(n.ERROR)` call in the request-start block. That call is the only other place in the file that spells out the full path.

Nothing in this file declares a type called `k` or `n`. A single-type import would in any case take precedence over a same-named class in `app.mediation`, so the short names resolve to the same classes as before.

Callers are not affected. `InterstitialConfigCallback` and `InterstitialListener` call `InterstitialLoader.loadNext(owner, ...)` as a static method with the same signature, and it stays that way. The new helper is private. The Javadoc on `loadNext` still describes its behaviour correctly, since skipping and the empty-waterfall failure happen the same way, just one call deeper. The helper gets its own short Javadoc describing its return contract.

Two examples show the behaviour is unchanged.

- A waterfall holds option A, which has no adapter, and then option B, which has one. Both before and after: poll A, `createInterstitialAdapter(A)` returns null, `setResult(unitId, A.a, ADAPTER_NOT_FOUND)` is recorded, then poll B, an adapter is found, a listener for B is built, `setCurrent` is called and B's request starts.
- The waterfall is empty from the start. The first poll returns null, then `markCompleted`, `destroy` and `onFailed(NO_FILL)` run, and the method returns without handing a listener to `setCurrent`.

A test with a stub waterfall and stub factory should check three things:

- the exact order of `setResult` calls and the single listener handed to `setCurrent` in the mixed case;
- that in the exhausted case the callback gets `NO_FILL` and no listener is set;
- that when `requestAd` returns false, the recursive `loadNext` moves on to the next option exactly as it does today.

@@ -18,6 +18,8 @@
 
 import com.appbrain.a_2;
 import com.appbrain.ak;
+import com.zalnonex.b.a.k;
+import com.zalnonex.b.a.n;
 import scm.proto.AdType;
 
 public class InterstitialLoader {
@@ -68,28 +70,14 @@
    * Options without an adapter are recorded as ADAPTER_NOT_FOUND and skipped.
    */
   static void loadNext(InterstitialLoader loader, boolean fromMediation) {
-    InterstitialAdapterWrapper adapter;
-    com.zalnonex.b.a.k adOption;
-    for (;;) {
-      adOption = loader.waterfall.pollWeighted();
-      if (adOption != null) {
-        new StringBuilder("Loading interstitial from waterfall for: ")
-            .append(adOption);
-        adapter = AdapterFactory.createInterstitialAdapter(adOption);
-        if (adapter != null) {
-          break;
-        }
-        EventStore.getInstance(loader.context).setResult(loader.unitId, adOption.a,
-            com.zalnonex.b.a.n.ADAPTER_NOT_FOUND);
-      } else {
-        EventStore.getInstance(loader.context).markCompleted(loader.unitId);
-        loader.destroy();
-        loader.callback.onFailed(ak.NO_FILL);
-        return;
-      }
+    InterstitialListener next = pollListener(loader, fromMediation);
+    if (next == null) {
+      EventStore.getInstance(loader.context).markCompleted(loader.unitId);
+      loader.destroy();
+      loader.callback.onFailed(ak.NO_FILL);
+      return;
     }
-    loader.setCurrent(new InterstitialListener(loader, adapter, adOption,
-        fromMediation));
+    loader.setCurrent(next);
     InterstitialListener ad = loader.currentAd;
     // A fresh listener has state 0 until its request starts.
     if (ad.state == 0) {
@@ -100,11 +88,31 @@
       // the same allowNoFill, so the recursion walks the rest of the waterfall. No timeout is
       // posted for that attempt.
       if (!ad.adapter.requestAd(ad.owner.context, adId, ad)) {
-        ad.a(com.zalnonex.b.a.n.ERROR);
+        ad.a(n.ERROR);
       } else {
         Utils.postDelayed(new InterstitialLoadTimeout(ad), ad.owner.loadTimeoutMs);
       }
     }
+  }
+
+  /**
+   * Polls the waterfall until an option has an adapter and returns a listener for it, recording
+   * each option without an adapter as ADAPTER_NOT_FOUND. Returns null once the waterfall is empty.
+   */
+  private static InterstitialListener pollListener(InterstitialLoader loader,
+      boolean fromMediation) {
+    for (k adOption = loader.waterfall.pollWeighted(); adOption != null;
+        adOption = loader.waterfall.pollWeighted()) {
+      new StringBuilder("Loading interstitial from waterfall for: ")
+          .append(adOption);
+      InterstitialAdapterWrapper adapter = AdapterFactory.createInterstitialAdapter(adOption);
+      if (adapter != null) {
+        return new InterstitialListener(loader, adapter, adOption, fromMediation);
+      }
+      EventStore.getInstance(loader.context).setResult(loader.unitId, adOption.a,
+          n.ADAPTER_NOT_FOUND);
+    }
+    return null;
   }
 
   /**
